Record strategies that parse content on demand can only walk forwards, and callers have no way to find out how many records the content holds or to jump straight to the final record. To reach the end they must loop over next() themselves and then work out where the last record was. Please add support for asking a parser-based record strategy for its record count and for moving to its last record. The current position should be kept when the count is asked for. The count should be remembered once it is known, so that later requests do not parse the content again.

The base class keeps only the record it has just parsed, in `_currentRecord`, together with its position in `_index`. It can move in three ways. `first` re-runs `initialize`, `next` parses one more record, and `absolute(row)` either re-initializes to go backwards or asks `parseNext` to skip the records in between. None of these tells a caller where the content ends. The only signal is that `parseNext` returns null and `next` or `absolute` return false. A caller that wants the last record has to step forward until that happens, remember the index one before it, and then call `absolute` again to get back there.

This matters because the class already knows, at one precise moment, how many records there are. When `next` is called while a record is current and `parseNext(0)` comes back null, `_index` has just been incremented to the position of the first missing record. Records 0 to `_index - 1` exist, so `_index` at that point is the record count. In the same way, when `initialize` finds no record at all, the count is 0. The knowledge is available, and the class simply throws it away.

I want to capture that moment in a private `_recordCount` field, set to -1 while the count is unknown. `next` records whether a record was current before parsing. If there was one and the new result is null, it stores `_index` as the count. The check on the previous record is needed. Calling `next` again after the end would also return null, and without the guard `_index` would have grown past the true count by then. `initialize` stores 0 when its first `parseNext(0)` already returns null. `configure` resets the field to -1, because a new `StreamContent` can hold a different number of records.

I deliberately do not try to learn the count inside `absolute`. There, `parseNext(row - _index - 1)` skips several records at once. A null result only says that the end lies somewhere at or before `row`, not where. Deriving a count from it would be wrong whenever the skip overshoots.

On top of this I add two public methods. `getRecordCount()` returns the remembered count if there is one. Otherwise it saves `_index`, calls `initialize`, steps with `next` until it returns false, and then restores the saved row with `absolute`. I restart from `initialize` rather than continuing from the current position on purpose. If the caller had already overshot with `absolute`, `_currentRecord` is null, no further `next` would ever set the count, and the method would have nothing to return. Starting from record 0 guarantees that either `initialize` or a `next` that moves from a record to null sets `_recordCount`. The cost is one full pass over the content, but only once per configured content.

Restoring the position goes through the existing `absolute`. For a saved row below the end, `absolute` re-initializes (the row is smaller than the new `_index`) and skips forward, so the caller sees the same record as before. If the saved row was at or past the end, `absolute` leaves `_currentRecord` null at that index, as it would have been. If the saved row was -1 because `initialize` had never run, I leave the strategy where the counting pass ended rather than call `absolute(-1)`, which would do nothing anyway.

`last()` is then straightforward. It asks for the count, returns false when the count is 0 or less, and otherwise returns `absolute(count - 1)`. I considered writing `last` as its own forward loop that keeps the previous record. That would need a second copy of the current record, or would have to re-parse anyway because `parseNext` cannot go back. Reusing the count plus `absolute` keeps every movement on the paths that already exist. The subclasses only implement `doInitialize` and `parseNext`, so they need no change. The CSV subclass reads `getRowIndex()` while building its messages, and that keeps working because `_index` follows the same rules as before.

Take a content with three records, currently positioned at index 1. Today the caller must call `next` twice. The second call returns false with `_index` at 3, and the caller must then call `absolute(2)`, which re-initializes and parses up to record 2. With the new lines, `last()` calls `getRecordCount()`. That saves row 1, initializes to index 0, and `next` moves to 1, then 2, then returns null at 3, where `_recordCount` becomes 3. It then calls `absolute(1)`, which re-initializes and calls `parseNext(0)` to land on record 1. Finally `last` calls `absolute(2)`, which parses one more record and returns true at index 2. A second `last()` or `getRecordCount()` no longer walks the content.

For empty content, `initialize` inside `getRecordCount` finds no first record and sets the count to 0. `last()` returns false and nothing else moves.

What stays the same: `first`, `absolute` and `getValue` keep their results. `next` still increments `_index` and returns whether a record was parsed. It only gains the bookkeeping. `initialize` still resets the index and parses record 0.

The header comment describes movement as forward-only with re-initialization for backwards moves. I extend it with a sentence about the remembered count and the new methods, so it stays accurate.

A test should pin down several things. It should check the count for contents of zero, one and several records. It should check that the row index and current values are unchanged after `getRecordCount()` from the middle and from past the end. It should check that `last()` lands on the final record's values, and that reconfiguring with different content produces a fresh count.

@@ -3,7 +3,9 @@
  * record. Subclasses supply doInitialize, which prepares parsing state, and parseNext(skip), which
  * discards skip records and returns the next one or null at the end. configure must be called
  * before initialize, and initialize resets the position and parses record 0. Parsing only moves
- * forward, so first and absolute re-run initialize to move backwards.
+ * forward, so first and absolute re-run initialize to move backwards. The number of records is
+ * remembered once the end has been reached by next, which lets getRecordCount and last avoid parsing
+ * the whole content again.
  */
 package com.pelvonia.asteria.flowlibrary2.stream.strategy;
 
@@ -23,11 +25,15 @@
   protected StreamProperties _streamProperties;
   protected StreamContentUnparsed _content = null;
   private Value[] _currentRecord = null;
+  // Number of records in the content, or -1 while the end has not been reached yet.
+  private int _recordCount = -1;
 
   @Override
   public void configure(StreamContent streamContent, StreamProperties properties) {
     _content = (StreamContentUnparsed) streamContent;
     _streamProperties = properties;
+    // New content may hold a different number of records.
+    _recordCount = -1;
   }
 
   @Override
@@ -37,6 +43,9 @@
     doInitialize();
     _currentRecord = parseNext(0);
     _index++;
+    if (_currentRecord == null) {
+      _recordCount = 0;
+    }
   }
 
   @Override
@@ -70,8 +79,13 @@
 
   @Override
   public boolean next() throws StreamException {
+    boolean hadRecord = (_currentRecord != null);
     _currentRecord = parseNext(0);
     _index++;
+    if (hadRecord && _currentRecord == null) {
+      // Records 0 to _index - 1 exist, so the index of the first missing record is the count.
+      _recordCount = _index;
+    }
     return (_currentRecord != null);
   }
 
@@ -101,6 +115,38 @@
     return _index;
   }
 
+  /**
+   * Returns the number of records in the content. The first call may parse the whole content from
+   * the start; the current position is restored afterwards and the count is remembered.
+   */
+  public int getRecordCount() throws StreamException {
+    if (_recordCount < 0) {
+      int row = _index;
+      // Counting starts from the first record so that the end is always seen by next or initialize.
+      initialize();
+      while (_currentRecord != null) {
+        next();
+      }
+      if (row >= 0) {
+        absolute(row);
+      }
+    }
+    return _recordCount;
+  }
+
+  /**
+   * Moves to the last record of the content.
+   *
+   * @return true if the content holds at least one record
+   */
+  public boolean last() throws StreamException {
+    int count = getRecordCount();
+    if (count <= 0) {
+      return false;
+    }
+    return absolute(count - 1);
+  }
+
   @Override
   public FieldDefinition getFieldDefinition() {
     return _streamProperties.getFieldDef();
